Calibrating the lamp means dragging three sliders one by one, and there is no way to try a specific colour directly. Clicking the colour swatch should open a standard colour picker, and the chosen colour should move the sliders and drive the lamp.

Right now the swatch on the west side of the Terminal window is display-only. Its paintComponent fills it with myColor, and nothing else reacts to it. The only input is the three JSlider controls. To reproduce a colour someone has in mind, the user has to find each level by dragging, which is slow for calibration work.

I want a click on the swatch to open JColorChooser.showDialog, seeded with the current myColor. The picked red, green and blue then go straight into myJSlider[0..2] through setValue. I am not writing a separate path that calls setColor and updates myColor and the text fields myself, because stateChanged already does all of that. Routing the choice through the sliders keeps a single code path, so the swatch, the lamp command and the fields showing the sent levels cannot drift apart. A MouseAdapter on myJComponent is enough, and I add a tooltip so the click is discoverable. This needs imports for JColorChooser, MouseAdapter and MouseEvent.

There are a few edge cases. If the dialog is cancelled, showDialog returns null and nothing should change. JSlider.setValue only fires a change event when the value actually differs, so unchanged channels send nothing. Each changed channel, though, triggers its own stateChanged, and with it a setColor call and the 25 ms sleep. The lamp may therefore briefly show an intermediate mix before the final one. I accept that because it is the same thing dragging already does. The listener reads myJSlider only on a click, and by then the constructor has filled the array.

Two examples. Starting from black, picking (0,100,0) leaves red and blue unchanged. Only green fires, giving setColor(0,100,0), which sends (254,94,254) as in the setColor comment. Picking (255,255,255) from black fires three times, calling setColor with (255,0,0), then (255,255,0), then (255,255,255), and the last matches what TerminalTest passes to setColor. A test could pick a colour programmatically by setting the sliders and check the text fields against setColor's output. The existing setColor tests are unaffected.

@@ -9,8 +9,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +51,18 @@
     };
     myJComponent.setMinimumSize(new Dimension(COL_W, COL_H));
     myJComponent.setPreferredSize(new Dimension(COL_W, COL_H));
+    // Clicking the swatch picks a colour; it is applied through the sliders so stateChanged
+    // sends it, one command per slider that actually changes.
+    myJComponent.setToolTipText("Click to pick a colour");
+    myJComponent.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        Color picked = JColorChooser.showDialog(myJComponent, "Lamp colour", myColor);
+        if (picked == null) return;
+        myJSlider[0].setValue(picked.getRed());
+        myJSlider[1].setValue(picked.getGreen());
+        myJSlider[2].setValue(picked.getBlue());
+      }
+    });
     // Added to the Terminal window; Terminal removes these on Stop and keeps only its toolbar.
     myTerminal.myContainer.add("West",myJComponent);
     JPanel panel=new JPanel();
